The repost list in the feed detail screen gives no trace of its loading. A load that fails leaves the rows as they were and says nothing. A refresh or page request that arrives while another is pending vanishes silently, and so can the one meant to fetch a new repost. When someone says reposts are missing or stale, we cannot tell which case they hit. Please make the log show what triggers a load, how it ends, how long it takes and what is skipped, with failures standing out. Keep repost text and accounts out, and leave list behaviour unchanged.

The repost list changes for several reasons: a search filter asks for a reload or a further page, a new repost of this feed appears, an update about an existing repost arrives, or a load returns. None of these leaves a trace today. If the list looks wrong, the rows on screen are the only evidence, and the same rows can come from quite different sequences of events.

The clearest gap is in the result callback of loadReposts. It calls onLoadFinished, then checks listResource.getStatus().isSuccess(), and only the success branch does anything. There is no else. A failed load and a successful page load that returns an empty list therefore probably look the same: the rows stay as they are, and the status that would tell them apart is thrown away.

The second gap is the loading flag. Both refresh and loadMore return at once when it is set. That is right for keeping one request at a time, but the return is silent. The observer for the newest item relies on loadMore to fetch a repost that has just appeared, so if a load is pending at that moment, the request for the new repost is dropped and nothing here tries it again. I do not change that policy, because the need is to see it happen, and altering when loads run would be a separate decision.

Take feed 42 with 20 rows shown and a page load that fails. Under the present lines the flag handling runs, the success check is false, and the callback ends with 20 rows and no output. Under the new lines the same failure, say as the second load of the fragment, gives a warning that starts with "load #2 (page) of feed 42 did not succeed after", followed by the elapsed milliseconds and the status. The rows are still left alone.

Now take a new repost of feed 42 arriving while load 2 is pending. At present the parent check passes, loadMore is called, and it returns. With the change there are two debug lines: one saying that a new repost of feed 42 arrived with loading=true, and one saying that the page load was skipped and that the last load was number 2. Whoever reads the log can see that the repost was noticed but never requested, which is exactly what cannot be worked out today.

I number the loads with a counter on the fragment. The shared flag suggests that only one request is in flight, so start and result lines could in principle be paired by order. But the result comes through an observer, and an observer may fire more than once for the same LiveData, in which case order alone misleads. The number is captured in a final local along with the start time, so each result line names the load it belongs to, even if it comes late or twice.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device corrects its time, and a negative or huge duration in a log is worse than none. The reading is taken right after onLoadFinished, before the adapter does its work, so it mostly reflects the request and not the drawing of rows.

The log goes through the platform's android.util.Log with one tag for this list. Routine events are debug lines, while a load that does not succeed is a warning. A filter with a mode other than 0 or 1 is also a warning, because it passes the kind check and then does nothing, which is probably a mistake on the sending side. Skipped requests stay at debug: loadMore is public and probably also gets called while scrolling, so they can be frequent and harmless.

What goes into the lines matters as much as having them. A FeedEntity carries the text and account of a person, and relying on its string form could put either into the log. I therefore write only the feed id, load and row numbers, the kind and mode of a filter, the event time of a repost, elapsed times, counts, flags and the load status. The event time is enough to recognise which item served as the cursor, or which new repost triggered a request, without saying who wrote it or what it says.

The start line also reports the cursor. A refresh passes null, and a page load passes whatever adapter.getLastData() returns, which is probably null when the list is empty. In that case a page load asks for the same data as a refresh but appends the answer. Printing "cursor=none" beside "(page)" makes that visible, so the describing helper has to accept null rather than assume an item.

I have to be careful with the adapter on the refresh path. The present code reads it only for a page load, and a refresh may well start before the adapter exists. So neither the start line nor the skip line touches it. The row count is read only after a successful result has been handed to the adapter, where it is in use already, and the warning for a failed load leaves it out as well.

A successful result may also carry null data. The present code passes whatever getData() returns straight to the adapter, and I keep that. The success line prints the received size, or the word null when there is no list, so the logging adds no new way to crash and does not disguise a missing list as an empty one. A null listResource still fails where it fails now, and so does a null feed in the newest item observer; hiding either would be a change of behaviour nobody asked for.

For an update about a repost of this feed, the code looks the item up with indexOf and removes the row only when the index is not negative. I log right after the lookup, before anything is removed, and say either which row is dropped or that no row matches, with the number of rows at that point. An index of 3 in a list of 20 reads "dropping row 3, rows=20", while an index of -1 reads "no matching row, rows=20". That separates an update that never arrived from one whose row was simply not loaded.

A test should pin down that a failed result produces one warning containing the load number and status while the rows stay as they were, that a request made during a pending load produces a skip line and no second call to loadFeeds, and that no line contains the text or account of a repost. An existing test already opens the detail screen and expects a friend's repost in this fragment's list; it should pass untouched, since the order of onLoadFinished and the adapter calls is the same. Exact durations should not be asserted, only that a number is there.

@@ -10,8 +10,10 @@
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
 public class FeedDetailRepostFragment extends FeedDetailFragmentVM {
 
     /**
+     * Log tag of the repost list. The lines carry ids, times, counts and states only, never the
+     * text or the account of a repost.
+     */
+    private static final String TAG = "FeedDetailRepost";
+
+    /**
+     * Number of the last load started by this fragment; it ties a result in the log to its start.
+     */
+    private int loadSeq;
+
+    /**
      * 创建Fragment
      *
      * @param feed 动态
@@ -120,11 +133,16 @@
                 // Only enabled filters of kind -1 or 0 act here; any other kind, or a null filter,
                 // is ignored.
                 if (filter != null && filter.enabled && (filter.kind == -1 || filter.kind == 0)) {
+                    Log.d(TAG, "filter kind=" + filter.kind + " mode=" + filter.mode
+                            + " for " + describeState());
                     // mode 0: reload from the start, mode 1: load the next page
                     if (filter.mode == 0) {
                         refresh();
                     } else if (filter.mode == 1) {
                         loadMore();
+                    } else {
+                        // Passed the kind check but asks for nothing known here.
+                        Log.w(TAG, "filter mode=" + filter.mode + " is unknown, nothing loaded");
                     }
                 }
             }
@@ -138,6 +156,10 @@
                         // Only a repost whose parent is the feed shown here counts; it is fetched
                         // as the next page after the current last item, not by a full reload.
                         if (feed.isRepost() && feed.getParent() == feedId) {
+                            // With loading=true the call below is dropped, so this line shows that
+                            // the repost was noticed but not requested.
+                            Log.d(TAG, "new repost, eventTime=" + feed.getEventTime()
+                                    + " for " + describeState());
                             loadMore();
                         }
                     }
@@ -150,6 +172,9 @@
                     // indexOf relies on FeedEntity equality, so a matching row is found even if it
                     // is a different object; when no row matches, nothing changes.
                     int index = adapter.dataList.indexOf(feed);
+                    Log.d(TAG, "repost update for " + describeState() + ": "
+                            + (index >= 0 ? "dropping row " + index : "no matching row")
+                            + ", rows=" + adapter.dataList.size());
                     if (index >= 0) {
                         adapter.dataList.remove(index);
                         adapter.notifyItemRemoved(index);
@@ -166,6 +191,7 @@
         // Drops the call while a request is pending, so a refresh and a page load never run at
         // once.
         if (loading) {
+            logSkipped(true);
             return;
         }
         loading = true;
@@ -175,6 +201,7 @@
     @Override
     public void loadMore() {
         if (loading) {
+            logSkipped(false);
             return;
         }
         loading = true;
@@ -190,11 +217,15 @@
         // A refresh asks from the start, with null as the cursor; a page load passes the last item
         // shown so the next page begins after it.
         FeedEntity more = refresh ? null : adapter.getLastData();
+        final int seq = ++loadSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeLoad(seq, refresh) + " started, " + describeCursor(more));
         viewModel.loadFeeds(feedId, more).observe(this, new Observer<Resource<List<FeedEntity>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<FeedEntity>> listResource) {
                 // Runs before the status check, so a failed request also ends the pending state.
                 onLoadFinished();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // On failure the list is left as it was; on success a refresh replaces all rows
                 // and a page load appends them.
                 if (listResource.getStatus().isSuccess()) {
@@ -204,9 +235,44 @@
                     } else {
                         adapter.appendDataAndNotify(reposts);
                     }
+                    Log.d(TAG, describeLoad(seq, refresh) + " succeeded in " + elapsed + " ms"
+                            + ", received=" + (reposts != null ? String.valueOf(reposts.size()) : "null")
+                            + ", rows=" + adapter.getItemCount());
+                } else {
+                    // The rows give no sign of a failed load, so it is reported here.
+                    Log.w(TAG, describeLoad(seq, refresh) + " did not succeed after " + elapsed + " ms"
+                            + ", status=" + listResource.getStatus());
                 }
             }
         });
+    }
+
+    /**
+     * Logs a request dropped because another one is pending. The adapter is not read here, since a
+     * refresh may be asked for before it exists.
+     */
+    private void logSkipped(boolean refresh) {
+        Log.d(TAG, (refresh ? "refresh" : "page load") + " skipped for " + describeState()
+                + ", last load #" + loadSeq);
+    }
+
+    private String describeState() {
+        return "feed " + feedId + " (loading=" + loading + ")";
+    }
+
+    private String describeLoad(int seq, boolean refresh) {
+        return "load #" + seq + (refresh ? " (refresh)" : " (page)") + " of feed " + feedId;
+    }
+
+    /**
+     * Describes where a load begins. A page load may have no cursor either, when there is no last
+     * item to continue from.
+     */
+    private String describeCursor(@Nullable FeedEntity more) {
+        if (more == null) {
+            return "cursor=none";
+        }
+        return "cursor eventTime=" + more.getEventTime();
     }
 
     /**
